A cache status filled from the native side can report more samples than its own peak, if the writer takes in a sample while the status is being read. A peak below the current count makes no sense to anyone who sizes a cache from these numbers. After a read, neither peak should be lower than its current count merely because the counters moved meanwhile. A read that fails partway should also leave the status exactly as it was, not with a mix of new and old counters. Undisturbed reads must give the same values as today.

The status holds two pairs of counters, each a current count and its peak, and pull_from_nativeI fills them with four separate native calls. Nothing in the method holds the native side still between those calls, so each value belongs to its own moment. That is tolerable for a set of statistics, but it means the order of the calls decides which odd combinations a caller can see.

For the samples the order is the wrong one. sample_count_peak is fetched first and sample_count second, so a sample that arrives between the two calls can raise the current count past a peak that is already stored. The alive instance pair goes the other way round, current first and peak second, and there a late arrival can only make the peak larger. The two pairs follow different rules, and only one of them is safe.

Say the native counters stand at 10 current and 10 peak, and one sample is added right after the first getter returns. Today the method stores a peak of 10, then reads a current count of 11, and the caller gets 11 samples against a peak of 10. With the current count read first, the same arrival gives a current count of 10 and a peak of 11. Both figures were true at some moment, and the pair makes sense. If nothing moves, both orders give 10 and 10.

This rests on the peak never going down during the read and on the native side raising it no later than the current count. Both are what a peak normally means, but the native code still has to be checked for them, in particular for any reset of the peak. Whether the race can occur also depends on what the handle refers to. The writer implementation passes its own nativeData to the pull, which is probably the live writer and not a private copy. If some caller does pass a settled copy, the new order costs nothing.

The second weakness is in the same four statements. Each one writes straight into a public field, so an exception from a later getter leaves the earlier fields already overwritten. Take a status holding a sample peak of 10, a sample count of 4, 2 alive instances and an instance peak of 3, while the native side now has 20, 15, 6 and 8. If the third getter throws, the object today ends up as 20, 15, 2 and 3, which was never the state of any writer. Reading all four into locals and assigning afterwards leaves it at 10, 4, 2 and 3, and the exception still reaches the caller as before.

I considered keeping the order and lifting the peak to the current count whenever it comes out lower. That would hide the symptom, but it would also report a peak the native side did not hand out, and it would mask a real fault in the native counters if there were one. A single native call returning all four values would be the strongest answer, since it could give one consistent moment. It needs a new native function on the other side, though, and that is too much for a problem that the right order already solves.

The getters themselves keep their names and signatures, because the native library binds to them. The fields keep their names, types and declaration order. What changes for a caller is confined to reads that overlap with activity or fail midway. The four assignments can stay in their old order, since by then every value is in a local and nothing can fail between them.

The rule is easy to undo by accident, because the fields are declared with the sample peak first and it is natural to read them in that order. So I want it written down where someone would trip over it: at the getters, at the pull itself and on the two peak fields. The class description should also say that the counters are read one after another, so that nobody takes the snapshot for an atomic one. The header comment describes how pull works and needs to mention the order and the late store.

A test needs a stand-in for the native library whose counters can move between calls. One case should add a sample after the first getter call and check that sample_count_peak is not below sample_count, and the same for the alive instances. Another should make each getter in turn throw and check that all four fields keep their earlier values. A quiet read should return exactly what the native side holds, with four different numbers so that a swapped pair shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds four cache counters of a writer: the current and peak sample counts, and the current and
  * peak alive instance counts. It copies them from and to a native status. Pull reads each counter
- * through its own native getter, while push hands all four to one native call. equals compares all
+ * through its own native getter, the current count of each pair before its peak, and stores the
+ * values only once all four are read. Push hands all four to one native call. equals compares all
  * four counters, and hashCode adds them up.
  */
 package com.lornevex.dds.publication;
@@ -10,12 +11,22 @@
 
 /**
  * Snapshot of a data writer's cache counters.
+ *
+ * <p>The counters are read one after another, so on a busy writer they can belong to slightly
+ * different moments. Each peak is read after its current count, so activity during the read does
+ * not make a current count exceed its peak.
  */
 public final class DataWriterCacheStatus extends Status {
 
+    /**
+     * Highest value of sample_count so far, read after sample_count itself.
+     */
     public long sample_count_peak;
     public long sample_count;
     public long alive_instance_count;
+    /**
+     * Highest value of alive_instance_count so far, read after alive_instance_count itself.
+     */
     public long alive_instance_count_peak;
 
     /**
@@ -49,10 +60,20 @@
     }
 
     protected void pull_from_nativeI(long native_status) {
-        this.sample_count_peak = get_native_sample_count_peakI(native_status);
-        this.sample_count = get_native_sample_countI(native_status);
-        this.alive_instance_count = get_native_alive_instance_countI(native_status);
-        this.alive_instance_count_peak = get_native_alive_instance_count_peakI(native_status);
+        // The native counters can move between two getter calls. A peak only grows, so reading it
+        // after its current count keeps it at or above that count. The other way round, a sample
+        // that arrives in between would give a count above its own peak.
+        long current_samples = get_native_sample_countI(native_status);
+        long peak_samples = get_native_sample_count_peakI(native_status);
+        long current_instances = get_native_alive_instance_countI(native_status);
+        long peak_instances = get_native_alive_instance_count_peakI(native_status);
+
+        // The fields are written only after every getter has returned. If one of them throws, the
+        // status keeps its earlier counters and does not end up half old and half new.
+        this.sample_count_peak = peak_samples;
+        this.sample_count = current_samples;
+        this.alive_instance_count = current_instances;
+        this.alive_instance_count_peak = peak_instances;
     }
 
     protected void push_to_nativeI(long native_status) {
@@ -62,6 +83,9 @@
                         alive_instance_count, alive_instance_count_peak);
     }
 
+    // Each getter is a read of its own, and nothing holds the counters still between two calls.
+    // Call the getter of a current count before the getter of its peak, whatever the order of the
+    // declarations here.
     private native static long get_native_sample_count_peakI(long native_status);
     private native static long get_native_sample_countI(long native_status);
     private native static long get_native_alive_instance_countI(long native_status);
